The fixed logo can only be switched on or off. Its place is a hard-coded offset of 300 dp from the left and 142 dp from the top, which suits one player size. On a narrow player the logo gets almost no room, and on a wide one it floats somewhere in the picture. Callers should be able to choose which corner of the player the logo sits in, and optionally how far from the edges, and get a sensible distance if they name only a corner. Anyone who just turns the logo on must keep today's placement exactly.

The logo block in build() turns four fixed numbers into pixels, 300, 142, 16 and 16 dp, and hands them to setMargins as left, top, right and bottom. The layout params have no gravity, so the logo hangs from the top corner and those offsets alone decide where it lands. The only input a caller has is the boolean in fixedLogo. Nothing in the block looks at how large the player is.

Those numbers only make sense for a player of roughly phone width. The left and right margins together take 316 dp. In a 360 dp wide player that leaves 44 dp for the logo, and in a 320 dp one it leaves 4 dp. At 300 dp the margins are wider than the player, so a wrap-content child is left with no width at all. In the other direction, an 800 by 450 dp player puts the logo's left edge at 300 dp and its top at 142 dp, which is neither a corner nor the centre.

The cause is that an absolute offset from one corner is standing in for the idea of a corner. Gravity expresses that idea directly, and the params are already of the kind that carries a gravity field. So I let the caller name a corner, translate it into a gravity, and keep the margin for what it is good at, which is the distance from the nearest edges.

I could instead expose the four raw margins through a setter. That is less code, but it moves the problem to every caller: they would have to know the player's width when configuring the builder, and the player may be resized or rotated later. With gravity, the layout pass keeps the logo in its corner whatever the size turns out to be, and nothing has to be recalculated.

I also considered scaling the present offsets in proportion to the player. That would change what existing users of fixedLogo(true) get, and it still would not let anybody choose a different side. Changing the default quietly is the thing I want to avoid, because someone may have tuned a logo asset to the present spot.

The choice becomes an enum nested in the builder, LogoPosition, with the four corners TOP_START, TOP_END, BOTTOM_START and BOTTOM_END. Each carries its own gravity, in the same manner as Skip, directly above it, carries its drawable. I use start and end rather than left and right so that the corners mirror in right-to-left layouts. I leave out centred positions, since a logo in the middle of the picture is not what this option is about.

For the API I overload fixedLogo. fixedLogo(LogoPosition) switches the logo on and uses a 16 dp margin, the value the right and bottom sides already have today. fixedLogo(LogoPosition, int, int) also takes a horizontal and a vertical margin in dp. Naming a corner implies wanting the logo, so there is no need for a second call to enable it, and no state in which a corner is set but silently ignored.

That raises the question of mixed calls. If someone writes fixedLogo(LogoPosition.TOP_END) and later fixedLogo(true), the last call should win outright, so the boolean version clears the stored corner. fixedLogo(true) then means the same thing wherever it stands in the chain. A null corner is the internal mark for the original offsets, and the margin fields are read only when a corner is present, so stale margin values cannot leak into that case.

The two margins are separate because the corners are not all empty. The logo is added to the PlayerView itself and not to the controls, so it can overlap whatever the controls show beneath it: a toolbar along the bottom, probably the live badge at the top start. I do not try to compute a clearance, since the toolbar's height comes from its own layout resource. A larger vertical margin solves it, and the Javadoc says so.

Working out the params moves to a public method, createLogoLayoutParams, next to createControlsLayout. build() then only creates the logo, registers it with the controls and attaches it. A subclass can override the method if it needs something the four corners do not cover. It returns fresh params on every call, so building twice does not share one instance between two logos.

In the corner case I apply the horizontal margin to both left and right and the vertical one to both top and bottom. Only the side next to the chosen edge positions the logo, but the opposite side limits how wide or tall it may become, so a large asset stays clear of the far edge as well. It also means that mirroring needs no special treatment, because both sides hold the same number.

Take a 48 by 48 dp logo. In the 800 by 450 dp player, fixedLogo(true) gives left 300 and top 142 both before and after. fixedLogo(LogoPosition.TOP_END) in a left-to-right layout puts the left edge at 800 - 16 - 48 = 736 and the top at 16. In the 300 dp wide player the same call leaves 268 dp of room and puts the left edge at 236, where the present offsets leave nothing. fixedLogo(LogoPosition.BOTTOM_START, 16, 64) in the large player puts the top at 450 - 64 - 48 = 338.

Callers that never ask for a logo are not touched, since the block still runs only when the flag is set. One use I know of builds a player with just a play and a volume button, and its result does not change. I add no range check on the margins; a negative value simply pushes the logo past the edge, as it would in any layout. One thing to check is whether LogoView moves itself when the controls appear, because that would come on top of the chosen corner.

Tests should pin the unchanged default first: after fixedLogo(true), createLogoLayoutParams gives the pixel values of 300, 142, 16 and 16 dp and the gravity is left unset. Then each corner should yield its own gravity with 16 dp on all four sides, and explicit margins should land on the right axis, which is best tested with two different numbers. Finally, a corner followed by fixedLogo(true) should return to the original offsets, and a corner followed by fixedLogo(false) should build a player without a logo.

@@ -52,6 +52,15 @@
 
 public class PlayerViewBuilder {
     private static final float DEFAULT_RATIO = 16f / 9f;
+    /**
+     * Offsets of the logo from the left and top edges when no LogoPosition was chosen.
+     */
+    private static final int FIXED_LOGO_LEFT_DP = 300;
+    private static final int FIXED_LOGO_TOP_DP = 142;
+    /**
+     * Distance between the logo and the edges of the PlayerView unless the caller gives another.
+     */
+    private static final int DEFAULT_LOGO_MARGIN_DP = 16;
 
     /**
      * Passed to every view and ViewStub the builder creates; it is protected, so subclasses
@@ -65,6 +74,16 @@
     private boolean withPlayButton;
     private LogoView logoView;
     private boolean fixedLogo;
+    /**
+     * Corner chosen for the logo, or null when the logo keeps its fixed offsets from the top left.
+     */
+    @Nullable
+    private LogoPosition logoPosition;
+    /**
+     * Margins in dp around the logo; they are read only when logoPosition is set.
+     */
+    private int logoMarginHorizontalDp = DEFAULT_LOGO_MARGIN_DP;
+    private int logoMarginVerticalDp = DEFAULT_LOGO_MARGIN_DP;
     private boolean withPlaytimeAroundSeekbar;
     private boolean withPlaytimeUnderSeekbar;
     private boolean withFullscreenButton;
@@ -159,6 +178,27 @@
     }
 
     /**
+     * Corner of the PlayerView in which the logo is placed. Start and end follow the layout
+     * direction, so the corners are mirrored in right-to-left layouts.
+     */
+    public enum LogoPosition {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        private final int gravity;
+
+        LogoPosition(int gravity) {
+            this.gravity = gravity;
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+    }
+
+    /**
      * Create a builder to configure the aspects of the {@link PlayerView}
      *
      * <br>
@@ -200,9 +240,44 @@
     /**
      * When true, build() adds a LogoView to the PlayerView and registers it with the
      * ControlsLayout, creating that layout even if no other control needs it.
+     *
+     * <p>The logo sits at a fixed offset from the top left; a corner chosen by an earlier call is
+     * dropped.
      */
     public PlayerViewBuilder fixedLogo(boolean fixedLogo) {
         this.fixedLogo = fixedLogo;
+        this.logoPosition = null;
+        return this;
+    }
+
+    /**
+     * Show the logo in a corner of the PlayerView, at the default distance from its edges
+     *
+     * @param position the corner in which the logo is placed
+     * @return the same builder
+     */
+    public PlayerViewBuilder fixedLogo(@NonNull LogoPosition position) {
+        return fixedLogo(position, DEFAULT_LOGO_MARGIN_DP, DEFAULT_LOGO_MARGIN_DP);
+    }
+
+    /**
+     * Show the logo in a corner of the PlayerView, at the given distance from its edges
+     *
+     * <p>The logo is not part of the controls and may overlap them. Use a larger vertical margin
+     * to keep it clear of the bottom toolbar or of the live badge.
+     *
+     * @param position the corner in which the logo is placed
+     * @param marginHorizontalDp distance in dp from the start and end edges
+     * @param marginVerticalDp distance in dp from the top and bottom edges
+     * @return the same builder
+     */
+    public PlayerViewBuilder fixedLogo(@NonNull LogoPosition position, int marginHorizontalDp,
+                                       int marginVerticalDp) {
+        // Overwrites any earlier choice; the last call before build() wins.
+        this.fixedLogo = true;
+        this.logoPosition = position;
+        this.logoMarginHorizontalDp = marginHorizontalDp;
+        this.logoMarginVerticalDp = marginVerticalDp;
         return this;
     }
 
@@ -654,21 +729,13 @@
             if (controlsLayout == null) {
                 controlsLayout = createControlsLayout();
             }
-            // The margins are 300, 142, 16 and 16 dp for left, top, right and bottom, measured
-            // from the PlayerView's top-left corner because no gravity is set.
-            int marginLeft = WindowUtils.getPxFromDp(300);
-            int marginTop = WindowUtils.getPxFromDp(142);
-            int marginRight = WindowUtils.getPxFromDp(16);
-            int marginBottom = WindowUtils.getPxFromDp(16);
+            // Where the logo sits is decided by createLogoLayoutParams.
             // The field keeps the logo from the most recent build(); each build replaces it.
             this.logoView = new LogoView(context);
             controlsLayout.addListener(logoView);
             logoView.setId(R.id.vdms_player_icon);
             logoView.setAdjustViewBounds(true);
-            LayoutParams logoLayoutParams =
-                    new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            logoLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-            logoView.setLayoutParams(logoLayoutParams);
+            logoView.setLayoutParams(createLogoLayoutParams());
             // The logo is a child of the PlayerView, not of the ControlsLayout; it only listens to
             // that layout.
             playerView.addView(logoView);
@@ -832,6 +899,37 @@
     }
 
     /**
+     * Creates the layout params that place the logo inside the PlayerView.
+     *
+     * @return new wrap-content params, either for the chosen {@link LogoPosition} or with the fixed
+     * offsets if none was chosen
+     */
+    @NonNull
+    public LayoutParams createLogoLayoutParams() {
+        LayoutParams logoLayoutParams =
+                new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (logoPosition == null) {
+            // No gravity is set here, so the left and top margins alone position the logo.
+            int marginEdge = WindowUtils.getPxFromDp(DEFAULT_LOGO_MARGIN_DP);
+            logoLayoutParams.setMargins(
+                    WindowUtils.getPxFromDp(FIXED_LOGO_LEFT_DP),
+                    WindowUtils.getPxFromDp(FIXED_LOGO_TOP_DP),
+                    marginEdge,
+                    marginEdge);
+            return logoLayoutParams;
+        }
+
+        // Opposite sides get the same margin: the side at the chosen edge positions the logo, the
+        // other one keeps a large logo away from the far edge.
+        int marginHorizontal = WindowUtils.getPxFromDp(logoMarginHorizontalDp);
+        int marginVertical = WindowUtils.getPxFromDp(logoMarginVerticalDp);
+        logoLayoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
+        logoLayoutParams.gravity = logoPosition.getGravity();
+        return logoLayoutParams;
+    }
+
+    /**
      * Creates the layout that holds the player controls.
      *
      * @see ControlsLayout
